CheckUtils.format is meant for building messages when a check fails, but it renders arguments with plain toString. An array argument shows up as a type tag and hash code rather than its contents, which makes the message nearly useless. Worse, if an argument's toString throws, format throws too, and that exception replaces the failure the message was meant to describe. Format should show array contents readably. It should also never fail because of an argument: a broken argument should appear as a short placeholder naming its class and the exception. Templates, placeholder matching and the trailing bracket list stay as they are.

Today format walks the template and fills each %s with builder.append(args[i++]). Any arguments left over are appended the same way inside " [" and "]". Appending an Object to a StringBuilder ends up calling String.valueOf on it, so two things go wrong. Arrays are static-typed as Object here, so even a char[] is not appended as characters. Every array prints as its default identity form: an int[] gives "[I@" followed by a hex hash. Second, whatever an argument's toString throws escapes straight out of format.

The second problem is the more serious one, given what the class is for. format exists to build a message at the moment a check has already failed. If building that message blows up, the caller sees an unrelated exception from some toString instead of the check failure. A message helper should be the last place that can fail.

I'll route every argument through one private helper, lenientToString, and use it at all three places where an argument is appended. That is the one in the placeholder loop and the two in the trailing bracket block. Doing it at append time rather than rewriting args in place matters. A caller may pass an explicit Object[] instead of varargs, and format should not mutate it. The null-array case is already replaced by a fresh one-element array holding "(Object[])null", and that string passes through the helper unchanged.

Inside the helper, null returns "null", which is what append produced before. Object[] goes through Arrays.deepToString, so nested arrays are expanded too and self-references print as "[...]" instead of recursing. Each primitive array type gets its own instanceof branch calling Arrays.toString. Everything else uses String.valueOf. The whole body sits in a try that catches Exception. On failure it returns "<" + class name + "@" + identity hash in hex + " threw " + exception class name + ">". That output uses only getClass().getName(), Integer.toHexString and System.identityHashCode, none of which run user code. deepToString calls element toString methods as well, so a throwing element inside an Object[] is caught by the same try and the whole array becomes the placeholder. I catch Exception rather than Throwable so that real Errors such as out-of-memory still surface.

I considered using getClass().isArray() with reflection to handle all arrays generically. Explicit instanceof checks with java.util.Arrays stay within what the class's @GwtCompatible annotation suggests is safe, and they are easy to read. The file needs a new import of java.util.Arrays. The javadoc of format should also describe the new rendering, since callers will notice it.

Take two examples. format("value %s", new int[]{1, 2}) now gives "value [I@" plus a hash, and afterwards gives "value [1, 2]". For format("x %s", obj) where obj.toString throws IllegalStateException, the call currently throws that exception. Afterwards it returns "x <" followed by obj's class name, "@", its identity hash and " threw java.lang.IllegalStateException>". For plain values nothing changes: format("a%sb%s", 1) still yields "a1b%s". Extra arguments still land in the brackets: format("a", 1, 2) gives "a [1, 2]". A null element still prints as "null".

The caller-visible differences are limited to those two cases. Arrays render with their contents, and throwing arguments render as a placeholder instead of propagating. Tests should pin down each primitive array type and a nested Object[]. They should cover a throwing toString in a placeholder position, in the trailing bracket list and as an element inside an Object[]. They should also check that the null-array case still prints "(Object[])null" and that a passed Object[] is left unmodified.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.Arrays;
 
 /**
  * 检查工具
@@ -20,6 +22,10 @@
      * position - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than
      * placeholders, the unmatched arguments will be appended to the end of the formatted message in
      * square braces.
+     *
+     * <p>Arguments are rendered leniently: arrays (including primitive and nested arrays) show
+     * their contents, and an argument whose {@code toString()} throws is rendered as
+     * {@code <className@hexHash threw exceptionClassName>} instead of making this method fail.
      *
      * @param template a string containing 0 or more {@code %s} placeholders.
      * @param args     the arguments to be substituted into the message template. A <code>null</code>
@@ -47,7 +53,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
@@ -55,10 +61,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
@@ -66,4 +72,40 @@
         return builder.toString();
     }
 
+    /**
+     * Renders one argument for {@link #format}, showing array contents and never throwing
+     * because of a failing {@code toString()}.
+     */
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            if (o instanceof Object[]) {
+                return Arrays.deepToString((Object[]) o);
+            } else if (o instanceof int[]) {
+                return Arrays.toString((int[]) o);
+            } else if (o instanceof long[]) {
+                return Arrays.toString((long[]) o);
+            } else if (o instanceof double[]) {
+                return Arrays.toString((double[]) o);
+            } else if (o instanceof float[]) {
+                return Arrays.toString((float[]) o);
+            } else if (o instanceof short[]) {
+                return Arrays.toString((short[]) o);
+            } else if (o instanceof byte[]) {
+                return Arrays.toString((byte[]) o);
+            } else if (o instanceof char[]) {
+                return Arrays.toString((char[]) o);
+            } else if (o instanceof boolean[]) {
+                return Arrays.toString((boolean[]) o);
+            }
+            return String.valueOf(o);
+        } catch (Exception e) {
+            return "<" + o.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(o))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
